Framing a group of overlays only takes markers and lines into account. A group that also draws a dot, a text, a polygon or a circle can end up partly off screen, and a group made only of those shapes does not move the map at all, with no hint why. Zooming to the span should bring dots, texts, polygons and circles into view too, a circle with its whole radius and not just its centre. Groups made only of markers and lines must be framed exactly as they are today.

`zoomToSpan` walks `mOverlayList` and feeds a `LatLngBounds.Builder`, but it recognises only two kinds of overlay. A `Marker` contributes its position and a `Polyline` contributes each of its points. Anything else falls through the if/else chain without a trace, so it neither widens the bounds nor sets `any`.

That gives two different failures. In a mixed group the map is framed on the markers and lines alone, and a delivery area or a highlighted zone around them may be cut off. In a group with no marker or line, `any` stays false and `setMapStatus` is never reached. The list is not empty, so the early return does not explain it either; the call simply does nothing. A subclass can supply any `OverlayOptions`, so nothing about the group's contract warns its author that some shapes do not count.

Take a group that draws one marker at latitude 39.90, longitude 116.40 and a circle of 5000 metres around the same point. Today the bounds hold only that single point, so the view is fitted to the marker and takes no account of the circle. With the circle counted, 5000 divided by an earth radius of 6371000 metres is about 0.045 degrees of latitude, and dividing by the cosine of 39.90 degrees gives about 0.059 degrees of longitude. The bounds then run from roughly (39.855, 116.341) to (39.945, 116.459), which contains the whole circle.

A second case is a group holding only a polygon with corners (39.9, 116.3), (39.9, 116.5) and (40.0, 116.4). Today `any` is false at the end of the loop and the map stays where it was. Afterwards the three corners are included, and the map is framed on the box from (39.9, 116.3) to (40.0, 116.5).

I want the loop to stop caring about kinds of overlay. Extending the chain in place would work, but every branch would have to repeat both the `include` and the `any = true`, and forgetting the flag in one of them would bring back the silent no-op for that shape. So one private method, `getSpanPoints`, answers which points must be in view for an overlay, and the loop includes whatever it gets and sets the flag in a single place. An unknown kind yields an empty list, which is the same as being skipped now. I keep the method private and static because no subclass needs to change the answer yet, and a new protected hook would be a promise to keep.

The circle is the only shape that needs arithmetic. Including just its centre would be simpler, but it would leave most of a large circle outside the view, which is the very complaint. Two opposite corners of the surrounding square are enough, since a bounds builder only cares about extremes. The longitude span has to be widened by the cosine of the latitude, or the east and west edges would be cut off away from the equator. The spherical radius is an approximation, but for choosing a zoom level the error is negligible. The formula breaks down right at the poles and does not handle a circle crossing the 180 degree meridian; I accept both for a city map.

Dots and texts are drawn at one coordinate, so that coordinate is what I include. Their drawn size is in pixels and depends on the zoom, so a long text at the edge may still be clipped, just as a marker's icon may be now. I leave the remaining overlay kinds out and say so in the Javadoc, because a comment that mentions only markers and lines would be wrong, and one that promised everything would be too.

For existing callers, marker positions and line points reach the builder in the same order as before, so a group of those alone gets the same bounds. The shop list has a marker manager and the errand price page holds a route overlay; both probably draw only markers and lines, so their framing should not move. It is worth checking whether any route draws dots or other shapes, since its view would now widen to hold them.

Tests should pin down a marker and line group giving unchanged bounds, a polygon-only group moving the map, and a circle's corners at a middle latitude, where the longitude span must exceed the latitude span. A group made only of a kind that is still left out should leave the map status alone.

@@ -1,11 +1,15 @@
 package com.solrorel.shq.utils.map;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -18,6 +22,9 @@
  * marker and polyline clicks, so an instance can be passed to setOnMarkerClickListener.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
+
+    /** Mean radius of the earth, used to turn the radius of a circle into degrees. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     protected BaiduMap mBaiduMap;
     /** The overlays drawn by the last addToMap, in the order of getOverlayOptions. */
@@ -51,7 +58,10 @@
         mOverlayList.clear();
     }
 
-    /** Moves the map so that every marker and line point drawn is in view. */
+    /**
+     * Moves the map so that every marker, dot, text, line, polygon and circle drawn is in view.
+     * Other kinds of overlay do not count.
+     */
     public void zoomToSpan() {
         if (mBaiduMap == null || mOverlayList.isEmpty()) {
             return;
@@ -59,18 +69,42 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean any = false;
         for (Overlay overlay : mOverlayList) {
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
+            for (LatLng point : getSpanPoints(overlay)) {
+                builder.include(point);
                 any = true;
-            } else if (overlay instanceof Polyline) {
-                for (LatLng point : ((Polyline) overlay).getPoints()) {
-                    builder.include(point);
-                    any = true;
-                }
             }
         }
         if (any) {
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
+
+    /** The points that must be in view for the overlay to be framed, none for a kind that does not count. */
+    private static List<LatLng> getSpanPoints(Overlay overlay) {
+        List<LatLng> points = new ArrayList<>();
+        if (overlay instanceof Marker) {
+            points.add(((Marker) overlay).getPosition());
+        } else if (overlay instanceof Dot) {
+            points.add(((Dot) overlay).getCenter());
+        } else if (overlay instanceof Text) {
+            points.add(((Text) overlay).getPosition());
+        } else if (overlay instanceof Polyline) {
+            points.addAll(((Polyline) overlay).getPoints());
+        } else if (overlay instanceof Polygon) {
+            points.addAll(((Polygon) overlay).getPoints());
+        } else if (overlay instanceof Circle) {
+            addCircleCorners(points, (Circle) overlay);
+        }
+        return points;
+    }
+
+    /** Adds the south-west and north-east corners of the square around the circle. */
+    private static void addCircleCorners(List<LatLng> points, Circle circle) {
+        LatLng center = circle.getCenter();
+        double latSpan = Math.toDegrees(circle.getRadius() / EARTH_RADIUS_METERS);
+        // A degree of longitude gets shorter away from the equator
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        points.add(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+        points.add(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+    }
 }
